The game list gives no sense of how many games it is showing. When a winrate or star filter matches nothing, the list shows only the filter header and stays empty. Nothing says the filter simply found no games, so it can look as if the list failed to load. The favorites list has the same gap: its header gives no count either.

Each header over a list of games should show how many games are listed under it, including zero. Players can then see at a glance what a filter or their favorites selection produced.

Today `refreshList` builds the unlocked game list in one pass. If the fragment is not in favorites mode, it first adds a `RowType.FILTER` row titled with `R.string.unlocked_games`. It then walks `games` and adds a GAME row for every name that passes `matchFilter`. In favorites mode no FILTER row is added. Instead a `RowType.LABEL` row titled with `R.string.favorite_games` is added just before the first favorite, guarded by `addRow`. Neither header row knows how many GAME rows follow it. In the adapter, the FILTER case and the default case (which is what a LABEL row uses) both just call `tv.setText(name)`.

The effect shows most clearly with the star and winrate filters. Take the Stars3 filter when the player has no three-star games. `matchFilter` returns false for every name, so the list holds the optional last-played label and game, then the FILTER row with its spinner, and nothing else. The header still reads just the `unlocked_games` text. An empty screen under a normal-looking header gives no feedback. With the count, the same case shows that text followed by " (0)". A filter that matches, say, 7 games shows " (7)".

I want the count to travel with the row it belongs to rather than live in a fragment field. The adapter draws rows independently and a fragment-level number would have to be tied back to whichever header is on screen. `GameRow` already carries per-row extras such as `m_price` with a fluent setter. So I give it an `m_count` that starts at -1, meaning "no count". I add a `setCount` in the same fluent style as `setPrice` and a `getCount` accessor. A small `getHeaderText` method returns the plain name when the count is negative and otherwise the name followed by the count in parentheses. Both adapter cases that draw these headers then call that one method instead of `getName`. The formatting stays in one spot and the two cases cannot drift apart.

In `refreshList` I keep a reference to whichever header row is created. That is the FILTER row, when not in favorites mode, or the favorites LABEL row at the moment it is inserted. I count the GAME rows inside the loop at the same point where `addRow` becomes true. After the loop, if a header exists, I set its count. I could count the GAME rows by walking `m_list` afterwards. That would wrongly include the last-played game row at the top, which is added before the header and is not part of the filtered set. Counting inside the loop counts exactly the rows the filter or the favorites set produced.

In favorites mode the header is only inserted when at least one favorite matches, so its count is always at least 1 there. When nothing matches, the header reference stays null and the existing `no_favorites` big label and change-favorites button take over. That already gives feedback, so nothing more is needed. In filter mode the FILTER row is always present, so the count is always set, including 0.

The count is set after the loop and not before, because the total is only known then. If an exception escapes partway through the loop, the surrounding catch swallows it and the header keeps -1. `getHeaderText` then falls back to the plain name, so a partial list never carries a misleading number. This fits the existing rule that an aborted rebuild leaves `m_list` as far as it had got.

The other LABEL-like rows are not affected. `LABEL_SCR` and `LABEL_ADS` have their own cases in `getView` and keep calling `setText(name)`. Their rows never get a count, so they would print the plain name anyway. The locked branch adds BUY, BUY_ALL, LOCKED and BIG_LBL rows, none of which get a count. Its display stays as it is. Only the unlocked list's filter header and the favorites header change.

Redraws work out without extra code. Choosing a new filter goes through `onItemSelected`, which calls `refreshList`. That rebuilds the rows with a fresh count and calls `notifyDataSetChanged`, so the FILTER row is rebound with the new text. A recycled FILTER view also gets the right text, because `getHeaderText` is called on every bind, not only when `changed` is true. The equality check in `onItemSelected` still guards against the rebind loop through `setupFilter`. Nothing about selection handling changes.

I format with `String.format("%s (%d)", ...)`. That uses the default locale for the number, which matches how the rest of the screen shows localized text. I add no new string resource; the count is appended to the existing translated header text. No stored option or saved format is touched. The count is derived fresh on every refresh from data `refreshList` already loads.

A test should pin down several cases. The All filter over a known set of unlocked games should give a FILTER header showing exactly that many games. A star filter with no matches should show " (0)" after the header text. The last-played game should not be counted unless it also passes the filter inside the loop, where it is counted once. In favorites mode, a header should appear with the number of favorites present in `games`, and there should be no header at all when none are present. LABEL_SCR and LABEL_ADS text, and every row in the locked list, should remain unchanged.

@@ -190,23 +190,34 @@
 				Set<String> favSet = isFavorites() ? options.getFavSet() : null;
 
 				// If not showing only favorites, add a header for the filter callout
+				GameRow header = null;
 				if (favSet == null) {
-					m_list.add(new GameRow(RowType.FILTER, res.getString(R.string.unlocked_games)));
+					header = new GameRow(RowType.FILTER, res.getString(R.string.unlocked_games));
+					m_list.add(header);
 				}
 				// Becomes true at the first row added, so the favorites header is inserted only
 				// once, just before that row.
 				boolean addRow = false;
+				// Number of games listed under the header; the last played row above is not counted
+				int shown = 0;
 				for (String name : games) {
 					// In favorites mode only favorites are listed and the filter is ignored.
 					// Otherwise every game is listed that passes the filter.
 					if (((favSet != null) && favSet.contains(name)) || ((favSet == null) && matchFilter(name))) {
 						// If showing favorites and this is the first addition, insert a header
 						if ((favSet != null) && !addRow) {
-							m_list.add(new GameRow(RowType.LABEL, res.getString(R.string.favorite_games)));
+							header = new GameRow(RowType.LABEL, res.getString(R.string.favorite_games));
+							m_list.add(header);
 						}
 						m_list.add(new GameRow(RowType.GAME, name).setLastGame(name.equals(lastGame)));
 						addRow = true;
+						shown++;
 					}
+				}
+				// The count is only set once the whole list is built, so an aborted rebuild shows
+				// the header without a number.
+				if (header != null) {
+					header.setCount(shown);
 				}
 				// If the favorites list is empty, add a message, then add a button in either case
 				if (isFavorites()) {
@@ -513,6 +524,7 @@
 		private String m_name = null;       // Name of game or pack
 		private boolean m_lastGame = false; // Flag for last game played
 		private String m_price = null;		// Price for this item
+		private int m_count = -1;			// Number of games listed under a header, or -1 for none
 
 		private GameRow(RowType type, String name)
 		{
@@ -550,6 +562,26 @@
 		private String getPrice()
 		{
 			return m_price;
+		}
+
+		private GameRow setCount(int count)
+		{
+			m_count = count;
+			return this;
+		}
+
+		private int getCount()
+		{
+			return m_count;
+		}
+
+		// Returns the name, followed by the number of games under it when a count was set
+		private String getHeaderText()
+		{
+			if (m_count < 0) {
+				return m_name;
+			}
+			return String.format("%s (%d)", m_name, m_count);
 		}
 	}
 
@@ -806,9 +838,9 @@
 			}
 			case FILTER:
 			{
-				// Add a label of filter choices
+				// Add a label of filter choices, with the number of games that pass the filter
 				TextView tv = (TextView)view.findViewById(R.id.name);
-				tv.setText(name);
+				tv.setText(row.getHeaderText());
 				if (changed) {
 					tv.setTextAppearance(getActivity(), m_labelAppearance);
 					tv.setTextColor(m_labelColor);
@@ -992,9 +1024,9 @@
 			}
 			default:
 			{
-				// Add a section label
+				// Add a section label, with the number of games under it when known
 				TextView tv = (TextView)view.findViewById(R.id.name);
-				tv.setText(name);
+				tv.setText(row.getHeaderText());
 				if (changed) {
 					tv.setTextAppearance(getActivity(), m_labelAppearance);
 					tv.setTextColor(m_labelColor);
